Switching the unlock method does not work the way the screen suggests. On entry the row of the current method is the clickable one and the other row is blocked, so someone on a gesture lock can only reopen the gesture screen and never reach the number option. After a switch the rows behave the other way round. Backing out of a create screen without saving still switches the stored method, moves the check mark and shows "密码创建成功". The caller then receives a lock type with no password behind it. Entry should leave only the other method selectable, and cancelling should change nothing.

The screen keeps the lock method under "Lock_type", 0 for gesture and 1 for number, and the same two constants serve as request codes for the create screens. Three places decide how the two rows look and behave: initDatas on entry, and the two cases of onActivityResult after a create screen returns. They disagree with each other.

In initDatas, a stored 0 puts the mark on btn_Guesture and then calls btn_Num.setClickable(false) and btn_Guesture.setClickable(true). A stored 1 does the mirror. So the row that is already current is the clickable one, and the row the user would need to switch to is blocked. In onActivityResult, after the gesture case stores 0 it calls btn_Num.setClickable(true) and btn_Guesture.setClickable(false). The keep path for result code 2 does the same for a stored 0. The number case mirrors this. Both cases of onActivityResult agree that only the row that is not current should be clickable. Only initDatas has it backwards. That is the first bug. On a fresh entry with a gesture lock, the user can only open the gesture screen again and has no way to reach the number option from this screen.

There is a second reason the initial state is fragile. View.setOnClickListener in the framework makes the view clickable when it is not. initAction attaches listeners to both rows. If the base class runs initAction after initDatas, both rows end up clickable whatever initDatas decided. If it runs before, the inverted state from initDatas wins. The order still has to be checked in BaseActivity. I don't want correctness to depend on it, so I apply the row state again at the end of initAction, after the listeners are set. Applying it in both places is harmless and gives the right state in either order.

The second bug is in how results are read. The gesture case treats every result code other than 2 as a created gesture. That includes RESULT_CANCELED, and RESULT_CANCELED is what the framework delivers when the create screen is left with the back key without calling setResult. The number case does the same for anything other than 1. Cancelling therefore rewrites "Lock_type", moves the mark, and clears the other mark. The toast "密码创建成功" sits after both branches, so it also shows on a cancel. Because the header arrow and the back key read "Lock_type" again at exit, the caller gets the new type under "type" even though nothing was created.

Here is one example. Stored type is 1, the user taps the gesture row, then presses back on the gesture screen, so resultCode is 0 and requestCode is GESTURE_CODE. Today 0 is not 2, so the else branch runs. It stores 0, marks gesture, clears the number mark, sets btn_Num clickable and btn_Guesture not, and the toast appears. Leaving the screen then returns type 0. With the new lines, RESULT_CANCELED is handled first. The stored value stays 1, the rows are redrawn from 1 (number marked, only gesture clickable), no toast shows, and leaving returns 1.

Here is a second example. Stored type is 0 and the screen opens. Today, unless the listener order masks it, btn_Num is not clickable and btn_Guesture is. With the new lines, btn_Num is clickable, btn_Guesture is not, and the gesture row carries the mark while the number row carries none.

To make the three places agree for good, I pull the look of the rows into one private method that takes a lock type. For 0 it puts the selected drawable on btn_Guesture, clears btn_Num's right drawable, and makes only btn_Num clickable. For 1 it does the mirror. Any other value matches no case and touches nothing. That keeps what initDatas does today for an unknown stored value. The drawable is fetched and bounded once in that method, and the comment about setCompoundDrawables needing bounds moves there with it. initDatas, the end of initAction, and both onActivityResult cases all call it with the stored type.

I considered fixing only the two inverted setClickable lines in initDatas. That would leave four copies of the same drawable-and-clickability block that already drifted apart once. It would also do nothing about the cancel path or the listener order. Another option was to treat only RESULT_OK as success. But the codes 2 and 1 are clearly chosen by the create screens, and I can't be sure what those screens return on success. So I only split off RESULT_CANCELED, the one code that plainly means "nothing happened". I keep 2 for gesture and 1 for number exactly as today: they leave the stored type alone, redraw from it, and still show the toast. Every other code still stores the row's type and shows the toast. It is probably true that the create screens never use RESULT_CANCELED for a successful save. That should be confirmed in those screens.

The keep path changes slightly. It used to touch only clickability and never the marks. Now it also reapplies the mark of the stored type and clears the other one. Those marks should already match the stored type, so nothing visible changes. For a stored value outside 0 and 1, the old gesture keep path made btn_Guesture clickable and btn_Num not, and the number keep path did the opposite. The new code leaves both rows as they are, which matches what initDatas does for such a value. Nothing about what the callers receive changes except in the cancel case. They still get "type" with RESULT_OK from the header arrow and the back key. No key or stored value changes meaning.

The comments have to follow. The header currently says onActivityResult updates the mark, the stored type and clickability on return. It should now say that a cancelled create screen changes nothing and that only the non-current row is clickable. The comment above initDatas about unknown values moves to the new method. The comments in both onActivityResult cases currently describe RESULT_CANCELED as marking and storing, and they place the toast after both branches, so I rewrite them.

A test should start the screen with "Lock_type" at 0 and check that the number row is clickable and the gesture row is not. It should do this after both init steps, so that a later setOnClickListener cannot undo the state. It should deliver RESULT_CANCELED for each request code and check that "Lock_type", the marks and the returned "type" stay as they were and that no toast appears. It should deliver RESULT_OK for GESTURE_CODE with a stored 1 and check that 0 is stored, gesture is marked, and only number is clickable. It should also check that codes 2 and 1 still leave the stored value alone while showing the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app-lock method between a gesture pattern and a numeric code. The
  * current method is stored under "Lock_type" in SpUtils, as 0 for gesture or 1 for number, and the
- * selected row gets a check-mark drawable on its right. Choosing a row opens the matching create
- * screen for a result, and onActivityResult then updates the mark, the stored type and which row
- * is clickable. Leaving by the header arrow or the back key returns the stored type to the caller
- * under "type" with RESULT_OK.
+ * selected row gets a check-mark drawable on its right, and only the other row is clickable.
+ * Choosing a row opens the matching create screen for a result, and onActivityResult then updates
+ * the mark, the stored type and which row is clickable; a create screen left with RESULT_CANCELED
+ * changes none of them. Leaving by the header arrow or the back key returns the stored type to the
+ * caller under "type" with RESULT_OK.
  */
 package com.gtdev5.app_lock.activity;
 
@@ -53,27 +54,7 @@
 
     @Override
     protected void initDatas() {
-        // A stored value other than 0 or 1 matches no case, so neither row gets a mark and the
-        // clickability of both rows stays unchanged.
-        int type = SpUtils.getmInstance().getInt("Lock_type");
-        switch (type) {
-            case GESTURE_CODE:
-                Drawable gesture = ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // first sized to its own minimum width and height.
-                gesture.setBounds(0, 0, gesture.getMinimumWidth(), gesture.getMinimumHeight());
-                btn_Guesture.setCompoundDrawables(null, null, gesture, null);
-                btn_Num.setClickable(false);
-                btn_Guesture.setClickable(true);
-                break;
-            case NUMBER_CODE:
-                Drawable number = ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                number.setBounds(0, 0, number.getMinimumWidth(), number.getMinimumHeight());
-                btn_Num.setCompoundDrawables(null, null, number, null);
-                btn_Num.setClickable(true);
-                btn_Guesture.setClickable(false);
-                break;
-        }
+        showLockType(SpUtils.getmInstance().getInt("Lock_type"));
     }
 
     @Override
@@ -94,6 +75,35 @@
         /*设置图案*/
         btn_Guesture.setOnClickListener((v)-> startActivityForResult(new Intent(ChangeUnLockActivity.this,CreateGestureActivity.class), GESTURE_CODE));
 
+        // setOnClickListener makes both rows clickable again, so the state is applied once more
+        // after the listeners are set.
+        showLockType(SpUtils.getmInstance().getInt("Lock_type"));
+    }
+
+    /**
+     * Marks the row of the given lock type, clears the mark of the other row and leaves only the
+     * other row clickable, since choosing the current method again has nothing to switch. A value
+     * other than 0 or 1 matches no case, so neither row gets a mark and both rows stay unchanged.
+     */
+    private void showLockType(int type) {
+        Drawable selected = ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
+        // first sized to its own minimum width and height.
+        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
+        switch (type) {
+            case GESTURE_CODE:
+                btn_Guesture.setCompoundDrawables(null, null, selected, null);
+                btn_Num.setCompoundDrawables(null, null, null, null);
+                btn_Num.setClickable(true);
+                btn_Guesture.setClickable(false);
+                break;
+            case NUMBER_CODE:
+                btn_Num.setCompoundDrawables(null, null, selected, null);
+                btn_Guesture.setCompoundDrawables(null, null, null, null);
+                btn_Num.setClickable(false);
+                btn_Guesture.setClickable(true);
+                break;
+        }
     }
 
     @Override
@@ -116,51 +126,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GESTURE_CODE://图案密码
-                // Result code 2 from the gesture screen leaves the mark and the stored type as
-                // they are and only resets clickability from the stored type. Any other code,
-                // including RESULT_OK (-1) and RESULT_CANCELED (0), marks gesture, clears the
-                // number mark and stores 0.
-                if(resultCode == 2 ) {
-                    if (SpUtils.getmInstance().getInt("Lock_type") == GESTURE_CODE){
-                        btn_Num.setClickable(true);
-                        btn_Guesture.setClickable(false);
-                    }else {
-                        btn_Num.setClickable(false);
-                        btn_Guesture.setClickable(true);
-                    }
-                }else {
-                    Drawable gesture = ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                    gesture.setBounds(0, 0, gesture.getMinimumWidth(), gesture.getMinimumHeight());
-                    btn_Guesture.setCompoundDrawables(null, null, gesture, null);
-                    btn_Num.setCompoundDrawables(null, null, null, null);
+                // RESULT_CANCELED means the gesture screen was left without creating anything, so
+                // the stored type stays, the rows are only redrawn from it and no toast is shown.
+                if (resultCode == RESULT_CANCELED) {
+                    showLockType(SpUtils.getmInstance().getInt("Lock_type"));
+                    break;
+                }
+                // Result code 2 keeps the stored type as it is. Any other code, such as
+                // RESULT_OK (-1), stores 0. The rows then follow the stored type.
+                if(resultCode != 2 ) {
                     SpUtils.getmInstance().putInt("Lock_type",GESTURE_CODE);
-                    btn_Num.setClickable(true);
-                    btn_Guesture.setClickable(false);
                 }
-                // The toast is shown after both branches, whatever the result code was.
+                showLockType(SpUtils.getmInstance().getInt("Lock_type"));
                 ToastUtils.showShortToast("密码创建成功");
                 break;
             case NUMBER_CODE:
-                // This mirrors the gesture case. Result code 1 keeps the current state, and any
-                // other code, such as -1 or 0, marks number, clears the gesture mark and stores 1.
-                if(resultCode == 1 ) {
-                    if (SpUtils.getmInstance().getInt("Lock_type") == NUMBER_CODE){
-                        btn_Num.setClickable(false);
-                        btn_Guesture.setClickable(true);
-                    }else {
-                        btn_Num.setClickable(true);
-                        btn_Guesture.setClickable(false);
-                    }
-                }else {
-                    Drawable number = ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                    number.setBounds(0, 0, number.getMinimumWidth(), number.getMinimumHeight());
-                    btn_Num.setCompoundDrawables(null, null, number, null);
-                    btn_Guesture.setCompoundDrawables(null, null, null, null);
+                // This mirrors the gesture case. RESULT_CANCELED changes nothing and shows no
+                // toast, result code 1 keeps the stored type, and any other code, such as -1,
+                // stores 1.
+                if (resultCode == RESULT_CANCELED) {
+                    showLockType(SpUtils.getmInstance().getInt("Lock_type"));
+                    break;
+                }
+                if(resultCode != 1 ) {
                     //只设置数字密码
                     SpUtils.getmInstance().putInt("Lock_type",NUMBER_CODE);
-                    btn_Num.setClickable(false);
-                    btn_Guesture.setClickable(true);
                 }
+                showLockType(SpUtils.getmInstance().getInt("Lock_type"));
                 ToastUtils.showShortToast("密码创建成功");
                 break;
             default:
